A column can be given a size, but that size never reaches the column definition, so SQLite stores text or blobs of any length and the declared limit means nothing. We want a way to ask, per column, for the size to be enforced by the database itself on Text and Blob columns, so that over-long values are rejected on write. It must be opt-in: columns that do not ask for it keep exactly the definition text they get today. If enforcement is on and the default value cannot fit the size, building the definition should fail with a VMDBException.

The class keeps a _columnSize, sets it to 0 in the constructor and lets setSize change it, yet the definition is built from the name, the type, a PRIMARY KEY clause and a DEFAULT clause only. The header comment says as much: it lists size among the things the setters adjust, but no clause that carries it. IrisParser parses a length for every column and hands it to setSize, so the information arrives and then goes nowhere.

The obvious move is to write the size after the type, as in TEXT(10). In SQLite that achieves nothing, because a length in a type name is accepted and ignored. It would also be harmful on an auto-increment column, since INTEGER(10) PRIMARY KEY is no longer the exact INTEGER PRIMARY KEY that SQLite treats as the rowid. The mechanism that really rejects a long value is a CHECK constraint on length(), so that is what I want to emit.

I do not want it to switch on just because a size is present. IrisParser already sets sizes on its columns, and nobody can be sure that the existing data respects them; inserts that succeed today could start failing. So I add a separate flag, _isSizeEnforced, false from the constructor, with a setSizeEnforced setter beside setSize. A caller that never touches it gets the same string as before, including the trailing space on columns without a default. Turning it on from the parser is a separate decision.

The clause applies only to Text and Blob. For numbers, booleans and dates a length in characters is not a meaningful limit, so the flag has no effect there, much as auto-increment has no effect outside Number. A size of zero or less also produces no clause: 0 is the constructor's value for "not set", and a check against it would forbid every non-empty value. NULL still passes, because length(NULL) is NULL and SQLite treats a NULL check result as satisfied, so the option does not quietly become a NOT NULL.

For placement, I put the clause between the primary key handling and the default handling. SQLite accepts column constraints in any order, and the PRIMARY KEY clause already ends in a space, so a CHECK clause ending the same way slots in without any separator logic. Placed after the default it would need a space in some cases and not in others, because the documented "note TEXT DEFAULT 'it''s'" ends right at the quote.

Defaults need one more thought. If the default is longer than the enforced size, the table is created without complaint and then every insert that relies on the default fails, far from the cause. I would rather throw VMDBException while the definition is built, the same exception the method documents for a null name. The comparison uses the raw default, before its quotes are doubled, and counts code points, because SQLite's length() counts characters while String.length() counts UTF-16 units. An empty default has length 0 and never trips this.

Take a column named note, Text, size 10, default it's. Today it gives "note TEXT DEFAULT 'it''s'" and the 10 leaves no trace. With enforcement on it gives "note TEXT CHECK (length(note) <= 10) DEFAULT 'it''s'", and with it off the string is unchanged. If the default is hello world, eleven characters, the present code accepts it happily; with enforcement on the new code throws, and at size 11 it passes.

Tests should pin those strings exactly, spaces included, plus the flag on a Number column, the flag with size 0, and a default exactly as long as the size. A default made of characters outside the basic plane would guard the code point count. One test against a real SQLite database would be worth having too: a value that is too long is refused and NULL is accepted. Tables that already exist gain no constraint from this, since it only shapes the definition text. The header comment and the method's own comment both need the new clause and the new exception case.

@@ -1,8 +1,9 @@
 /*
  * Describes one SQLite column and renders its definition text for a CREATE TABLE statement.
- * Setters adjust auto-increment, size and default after construction. getColumnDefinition then
- * joins the name, the mapped SQL type, an optional PRIMARY KEY clause and an optional DEFAULT
- * clause, and VMDBTable joins these per-column strings.
+ * Setters adjust auto-increment, size, size enforcement and default after construction.
+ * getColumnDefinition then joins the name, the mapped SQL type, an optional PRIMARY KEY clause, an
+ * optional CHECK clause on the length and an optional DEFAULT clause, and VMDBTable joins these
+ * per-column strings.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.storage.vmutils;
 
@@ -31,6 +32,8 @@
 	
 	private int _columnSize;
 	
+	private boolean _isSizeEnforced;
+	
 	private String _defaultValue;
 	
 	public VMDBColumn(String columnName, ColumnType columnType) {
@@ -38,6 +41,7 @@
 		_type = columnType;
 		_isAutoIncrement = false;
 		_columnSize = 0;
+		_isSizeEnforced = false;
 		_defaultValue = null;
 	}
 
@@ -49,6 +53,14 @@
 		_columnSize = size;
 	}
 	
+	/**
+	 * When true, the definition of a Text or Blob column with a positive size carries a CHECK
+	 * clause, so SQLite rejects longer values. Other column types ignore it. Off by default.
+	 */
+	public void setSizeEnforced(boolean sizeEnforced) {
+		_isSizeEnforced = sizeEnforced;
+	}
+	
 	public void setDefaultValue(String defaulValue) {
 		_defaultValue = defaulValue;
 	}
@@ -58,9 +70,11 @@
 	}
 	
 	/**
-	 * Throws VMDBException when the name is null. Example: name id, Number, auto-increment gives
+	 * Throws VMDBException when the name is null, or when the size is enforced and the default
+	 * value is longer than the size. Example: name id, Number, auto-increment gives
 	 * "id INTEGER PRIMARY KEY " with a trailing space, and name note, Text, default it's gives
-	 * "note TEXT DEFAULT 'it''s'".
+	 * "note TEXT DEFAULT 'it''s'". With an enforced size of 10 the latter becomes
+	 * {@code note TEXT CHECK (length(note) <= 10) DEFAULT 'it''s'}.
 	 */
 	public String getColumnDefinition() throws VMDBException {
 		
@@ -83,6 +97,25 @@
 		if (_isAutoIncrement && _type == ColumnType.Number) {
 			sb.append("PRIMARY KEY ");
 			autoIncremented = true;
+		}
+		
+		// Only Text and Blob columns can be limited, and a size of zero or less counts as none.
+		// NULL still passes the check, because its length is NULL.
+		if (_isSizeEnforced && _columnSize > 0
+				&& (_type == ColumnType.Text || _type == ColumnType.Blob)) {
+			
+			// SQLite counts characters, so the default is measured in code points. A default that
+			// is too long would make every insert that relies on it fail.
+			if (_defaultValue != null
+					&& _defaultValue.codePointCount(0, _defaultValue.length()) > _columnSize) {
+				throw new VMDBException("VMDatabase column default value cannot be longer than the column size");
+			}
+			
+			sb.append("CHECK (length(");
+			sb.append(_name);
+			sb.append(") <= ");
+			sb.append(_columnSize);
+			sb.append(") ");
 		}
 		
 		// A primary key column gets no default, and an empty default string counts as none.
